Taking a photo from the home screen is fragile. On older Android releases the camera app is never given write access to the shared capture location, so it cannot store the picture. If a camera app reports success without writing anything, the empty file still goes to cropping and sits in the DCIM Camera folder. A finished photo is never made known to the gallery. If the capture file cannot be created or shared, the button either does nothing or crashes. Captures should be reliable, leave no empty files behind, show up in the gallery, and fail with a message.

Today launchCamera builds an ACTION_IMAGE_CAPTURE intent, creates a temp file through createImageFile, and turns it into a content URI with FileProvider.getUriForFile. It puts that URI in EXTRA_OUTPUT and starts the camera under request code 2005. In onActivityResult, an OK result for 2005 passes cameraImageUri, the "file://" form of the temp path, to CropHelper.startCrop. A RESULT_CANCELED for 2005 deletes cameraFile, trying the canonical file first and then deleteFile by name. Beyond the intent's existence, no step checks whether the camera can write to the URI, whether it actually wrote anything, or whether the image is visible anywhere else.

The first gap is permissions. Nothing in launchCamera grants write access to the content URI. From Lollipop the platform moves EXTRA_OUTPUT into the intent's clip data, so read and write grant flags on the intent travel with it. Here no flags are set at all. Before Lollipop that migration does not happen, and the receiving camera needs an explicit grantUriPermission for its package. Without it the camera probably fails to open the output stream and returns either an error or an empty success. I want to add both grant flags to the intent in every case. On releases below LOLLIPOP I also want to grant the URI to every package that queryIntentActivities reports for the intent with MATCH_DEFAULT_ONLY, because the user may pick any of them in a chooser. The URI goes into a new field, cameraContentUri, so the grant can be revoked once the result comes back.

Revoking matters because grants made with grantUriPermission persist until they are revoked. I will revoke at the top of onActivityResult whenever requestCode is 2005, whatever the result code is, so every outcome clears the access. The content URI has to survive recreation for the same reason cameraFile and cameraImageUri already do. The camera can outlive this activity, and the comment in onCreate says so. So onSaveInstanceState also stores it as a Parcelable under "cameraContentUri", and onCreate reads it back beside the other two. This is transient instance state only, so adding a key changes no stored format.

The second gap is the empty success. Some camera apps return RESULT_OK while ignoring EXTRA_OUTPUT. File.createTempFile has already made a zero-length file, so cameraImageUri is non-null and the present code goes straight to startCrop with it. Take a temp file such as DCIM/Camera/IMG_20240101_120000_123.jpg of length 0. Today CropHelper gets "file://…/IMG_20240101_120000_123.jpg", cropping cannot decode it, and the empty JPEG stays in the public Camera folder. With the new lines, cameraFile either does not exist or has length() == 0. It is deleted, cameraFile and cameraImageUri are cleared, and control falls through to the existing toast_cannot_retrieve_selected_image toast. The comment above that check already says a null cameraImageUri leads to the toast, so an empty file now joins that path rather than creating a new one.

When the file is non-empty, I hand its absolute path to MediaScannerConnection.scanFile with the "image/jpeg" type before starting the crop. The file sits in the public DCIM Camera directory, and users expect a photo they took to appear in their gallery. Today it only appears whenever the system happens to rescan. I prefer scanFile over the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast because it takes a path and a MIME type directly and needs no receiver. The application context is passed so the scan does not hold on to the activity. If cameraFile is null while cameraImageUri is set, which should not happen since both are saved and restored together, the scan is skipped and cropping goes ahead as before.

The cancel path already holds the right deletion logic, so I am moving it into a helper, discardCameraFile, that both the cancel branch and the empty-success branch call. The helper also clears cameraFile and cameraImageUri once the file is gone. Stale paths should not outlive the file they name, and the next launchCamera sets fresh values anyway. The two-step deletion, canonical delete and then deleteFile by name, stays exactly as it is, and its comment moves with it.

The third gap is in launchCamera's failure handling. An IOException from createImageFile is printed and the method returns with no feedback, which the doc comment openly admits. getUriForFile throws IllegalArgumentException when the file lies outside the paths the provider declares, which probably depends on the provider configuration. That exception is not caught at all, so the activity would crash, and the temp file that createTempFile just made would be orphaned. I will catch it, print it, and discard the file. Both failures then fall through to the existing cannot_capture_from_camera toast, the same message the unresolved-intent case shows. That means restructuring the method so the successful branch returns and everything else reaches that single toast, and rewriting the doc comment to match.

There is a subtlety with stale state in launchCamera. If createImageFile throws, the assignment to cameraFile never happens and cameraFile keeps the previous capture's file. A later stray result could then act on the wrong file. I reset cameraFile and cameraImageUri to null before the try block. This does not touch the earlier photo on disk; it only drops the references. Cropping of an earlier photo is unaffected, because CropHelper already received its own Uri.

I considered detecting the empty-success case by reading a thumbnail bitmap from the result intent's "data" extra and saving that. It would only rescue a tiny preview and would mean writing image data from this screen. A clear toast plus cleanup is more honest. I also considered deleting the temp file for every non-OK 2005 result rather than just RESULT_CANCELED. I am keeping the cancel condition as it stands, because the RESULT_ERROR branch below it applies to all request codes and I do not want to change what it receives.

For edge cases, the grant helper runs only after getUriForFile has succeeded, so a null URI is never granted. revokeCameraAccess does nothing when cameraContentUri is null, which covers a 2005 result delivered to an instance that never launched the camera and has no saved URI. On Lollipop and later, queryIntentActivities is not called. The flags alone are enough there, and revokeUriPermission still clears them afterwards. Because discardCameraFile checks exists() before deleting, an empty-success case where the camera removed the file itself still clears the fields without error.

Callers keep their contract. CameraClickListener still calls launchCamera with no arguments, and the method still starts request 2005 or shows a toast. The only visible differences are the new toast on file-creation failure and no crash on a provider path mismatch. Nothing in the gallery, crop or back-press flows changes.

The file header comment says onSaveInstanceState keeps "those two" fields, which will no longer be true, so I am updating it. The header should name all three fields and mention the cleanup and media scan. The comment in the cancel branch also has to move, because its deletion detail now lives with the helper.

A test should pin down several things. An OK result for 2005 with a zero-length cameraFile deletes the file, nulls cameraImageUri and cameraFile, shows the retrieve toast, and never calls CropHelper.startCrop. An OK result with a non-empty file triggers a scan of its absolute path and then startCrop with the same "file://" URI as before. A cancelled result leaves no file and no paths. On an API 19 configuration, launchCamera grants write permission to each resolving package and onActivityResult revokes it. Recreating the activity between launch and result restores cameraContentUri so the revoke still happens. Finally, a file outside the provider paths produces the cannot_capture_from_camera toast instead of an exception.

@@ -4,15 +4,20 @@
  * consent request, and policy and update prompts. onCreate builds the views and helpers and may
  * start MainService. onAttachedToWindow posts InitAdsRunnable, and initAds sets appLoaded and
  * replays ad work that checkAdsOnResume deferred through interstitialPending. Camera capture is
- * spread over launchCamera, createImageFile and onActivityResult, which share cameraFile and
- * cameraImageUri; onSaveInstanceState keeps those two across recreation.
+ * spread over launchCamera, createImageFile and onActivityResult, which share cameraFile,
+ * cameraImageUri and cameraContentUri; onSaveInstanceState keeps all three across recreation.
+ * A capture that is cancelled or comes back empty is deleted, and a kept one is handed to the
+ * media scanner before cropping.
  */
 package com.obrevan.photoeditor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,6 +87,11 @@
     AppHelper appUtils;
     String cameraImageUri;
     File cameraFile;
+    /**
+     * The FileProvider URI given to the camera app; its grant is revoked when the capture result
+     * comes back.
+     */
+    Uri cameraContentUri;
     ConsentManager consentManager;
     Typeface customTypeface;
     private Runnable delayedRunnable;
@@ -129,13 +139,16 @@
 
     /**
      * Starts a capture under request code 2005 only if some app resolves the intent, and shows a
-     * toast otherwise. If the temp file cannot be made, the IOException is printed and nothing
-     * starts, with no toast.
+     * toast otherwise. The same toast is shown when the temp file cannot be made or the provider
+     * refuses to share it; any half-made file is deleted then and nothing starts.
      */
     final void launchCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (intent.resolveActivity(getPackageManager()) != null) {
             Uri uri = null;
+            // A failed attempt must not leave the previous capture's paths in place.
+            cameraFile = null;
+            cameraImageUri = null;
             try {
                 cameraFile = createImageFile();
                 // The camera app gets a content URI from this FileProvider authority rather than a
@@ -143,17 +156,69 @@
                 uri = FileProvider.getUriForFile(this, "com.obrevan.photoeditor.fileprovider", cameraFile);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                // getUriForFile throws this when the file lies outside the provider's paths.
+                e.printStackTrace();
+                discardCameraFile();
             }
             if (uri != null) {
                 // The camera writes the full image to this
                 // URI, so the result intent carries no data.
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                grantCameraAccess(intent, uri);
                 startActivityForResult(intent, 2005);
                 return;
             }
-            return;
         }
         Toast.makeText(this, R.string.cannot_capture_from_camera, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Gives the camera write access to the capture URI. From Lollipop the intent flags carry the
+     * grant along with EXTRA_OUTPUT; older releases need an explicit grant to every app that can
+     * take the picture.
+     */
+    private void grantCameraAccess(Intent intent, Uri uri) {
+        int flags = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
+        cameraContentUri = uri;
+        intent.addFlags(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            List<ResolveInfo> resolved = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            for (ResolveInfo info : resolved) {
+                grantUriPermission(info.activityInfo.packageName, uri, flags);
+            }
+        }
+    }
+
+    private void revokeCameraAccess() {
+        if (cameraContentUri != null) {
+            revokeUriPermission(cameraContentUri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            cameraContentUri = null;
+        }
+    }
+
+    /**
+     * Deletes the capture file and forgets its paths; deleteFile is a second attempt by name in
+     * the app's private files directory.
+     */
+    private void discardCameraFile() {
+        if (this.cameraFile != null && this.cameraFile.exists()) {
+            try {
+                this.cameraFile.getCanonicalFile().delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (this.cameraFile.exists()) {
+                getApplicationContext().deleteFile(this.cameraFile.getName());
+            }
+        }
+        this.cameraFile = null;
+        this.cameraImageUri = null;
+    }
+
+    // Lets the gallery list the new photo in the public Camera folder without waiting for a rescan.
+    private void publishCameraFile() {
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{this.cameraFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
     }
 
     private File createImageFile() throws IOException {
@@ -414,6 +479,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppLogger.logDebug("AAA", "requestCode: " + String.valueOf(requestCode) + "   resultCode: " + String.valueOf(resultCode) + "   requestCode: " + String.valueOf(requestCode));
+        // Whatever the camera returned, it no longer needs access to the capture URI.
+        if (requestCode == 2005) {
+            revokeCameraAccess();
+        }
         // Request 2004 is the gallery pick, 2005 the camera capture, and UCrop.REQUEST_CROP goes
         // to CropHelper.handleCropResult.
         if (resultCode == RESULT_OK) {
@@ -433,9 +502,19 @@
                 // A null cameraImageUri, meaning no capture file was recorded in this or the saved
                 // instance, also leads to the toast.
                 if (this.cameraImageUri != null) {
-                    AppLogger.logDebug("AAA", "startCrop: " + this.cameraImageUri);
-                    CropHelper.startCrop(this, Uri.parse(this.cameraImageUri));
-                    return;
+                    // Some camera apps report success without writing to EXTRA_OUTPUT, which
+                    // leaves the empty temp file; it is deleted and the toast is shown.
+                    if (this.cameraFile != null && (!this.cameraFile.exists() || this.cameraFile.length() == 0)) {
+                        AppLogger.logDebug("AAA", "empty capture: " + this.cameraImageUri);
+                        discardCameraFile();
+                    } else {
+                        if (this.cameraFile != null) {
+                            publishCameraFile();
+                        }
+                        AppLogger.logDebug("AAA", "startCrop: " + this.cameraImageUri);
+                        CropHelper.startCrop(this, Uri.parse(this.cameraImageUri));
+                        return;
+                    }
                 }
             } else {
                 CropHelper.handleCropResult(this, intent);
@@ -444,18 +523,8 @@
             Toast.makeText(this, R.string.toast_cannot_retrieve_selected_image, Toast.LENGTH_SHORT).show();
         } else if (resultCode == RESULT_CANCELED && requestCode == 2005) {
             // A cancelled capture would leave the temp file from createImageFile behind, so it is
-            // deleted; deleteFile is a second attempt by name in the app's private files
-            // directory.
-            if (this.cameraFile != null && this.cameraFile.exists()) {
-                try {
-                    this.cameraFile.getCanonicalFile().delete();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                if (this.cameraFile.exists()) {
-                    getApplicationContext().deleteFile(this.cameraFile.getName());
-                }
-            }
+            // deleted and the capture paths are cleared.
+            discardCameraFile();
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The error result is checked for any request code and the result intent is passed to
             // CropHelper.showCropError.
@@ -531,6 +600,7 @@
         if (bundle != null) {
             cameraImageUri = bundle.getString("cameraImageUri");
             cameraFile = (File) bundle.getSerializable("cameraFile");
+            cameraContentUri = bundle.getParcelable("cameraContentUri");
         }
         adManager = new AdManager(this, getApplicationContext());
         adManager.setBannerStyle(1);
@@ -685,6 +755,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("cameraImageUri", cameraImageUri);
         outState.putSerializable("cameraFile", cameraFile);
+        outState.putParcelable("cameraContentUri", cameraContentUri);
     }
 
     @Override
